A container module's binding count can disagree with what actually gets replayed into Guice. When a child is nested with addModule, the parent copies the child's count at that moment. Bindings recorded on the child afterwards are still replayed but never reach the parent's total. Two examples are a public addBinding call from outside and a multibinder builder that raises the child's count later. Adding the same child twice to one parent prepares and counts it twice. The reported total should match the bindings processed, so load progress ends exactly at its total.

Right now `addModule` does four things. It wraps the child in a `ModuleElement`, runs the child's `prepareBindings`, adds `module.getBindingCount()` into the parent's own `bindingCount` field, and appends the `ModuleElement` to the parent's bindings. After that, `getBindingCount` returns that field. The parent's number is therefore a snapshot of the child taken the instant the child finished preparing. The child's own list of elements is not a snapshot. It is the live `getBindings()` list, and it is probably replayed later through the `ModuleElement` when `configure` runs.

The two can drift apart in ordinary use. `addBinding` is public, and at least one profile class calls `module.addBinding(...)` on a module from outside that module. `MultiBinderBuilder` calls `module.increaseBindingCount()` on the module that created it. A builder kept past the end of `prepareBindings` can therefore raise the child's count at any later time. In both cases the child's count grows while the parent's stays fixed. The loader builds its `BindingComplete` from the number returned by `getBindingCount` on the top module. Because that number is low, progress would run past its total or finish before everything is bound.

Here is a concrete case. A parent records 2 bindings with `addBinding` and then adds a child that records 3 during its `prepareBindings`. Both the old code and the new code report 5. Now something calls `addBinding` once more on the child before the total is read. The child will replay 4 bindings, so 6 are processed in all. The old code still reports 5, because the 3 was added to the parent's field once and never revisited. The fix is to stop copying and ask the child each time. The parent keeps a list of the modules it nested. `getBindingCount` returns the module's own `bindingCount` plus the sum of `getBindingCount()` over those children. The recursion naturally picks up grandchildren too. In the same example the new code reports 6.

I considered keeping the field and having the child notify its parent whenever its count changes. That needs a back-reference from child to parent and touches `increaseBindingCount`, which `MultiBinderBuilder` already calls. Summing on demand keeps `increaseBindingCount` exactly as it is. It also leaves the meaning of the private field clear: it holds this module's own bindings only. The cost is a walk over the nested modules on each call. The tree is small and the count is read rarely, so that does not matter.

The second problem is the same child handed to `addModule` twice on one parent. Today that runs the child's `prepareBindings` twice, so its live list holds every element twice and its count doubles. The parent also adds the child's count twice, once per call, and records two `ModuleElement`s for the same instance. With the 2-plus-3 example, the second add leaves the child with 6 elements and a count of 6. The parent then reports 2 + 3 + 6 = 11, and the child's bindings would be replayed in duplicate. Guice would most likely reject that as a repeated binding. The child is recorded once per parent, so a second add of the same instance should simply do nothing. The check has to come before `prepareBindings`, because preparing again is what doubles the child's list. The child is recorded as nested only after its `prepareBindings` returns. If preparing throws, the parent then neither counts the child nor treats it as added. With the fix, the example stays at 5 with a single `ModuleElement`.

The duplicate check uses the list's `contains`, which relies on `equals`. `AbstractModule` does not redefine `equals`, and these modules probably do not either, so this is effectively an identity check. This is what I want, because two distinct instances of the same module class are legitimately different children. The check is per parent. If two different parents each nest the same instance, each still runs its `prepareBindings`. That situation is outside what this change sets out to settle.

What stays the same: `addBinding` still records its element and calls `increaseBindingCount`. `newMultiBinder` still adds no count of its own, so its comment stays true. `configure` and `onBindingComplete` are untouched. Every existing caller, such as the app module that nests its provider module and the restore module that nests its system-settings module, gets the same total as before whenever nothing is recorded late. For a normal tree, the sum over children equals what the old snapshot added. `BindingPreperationProcessor` returns `getBindingCount()` after preparing, and it still receives a plain int.

The comments need to follow. The header sentence about `bindingCount` should say that the reported count includes nested modules. The field itself deserves a note that it now holds only this module's own bindings. The `addModule` comment promises that a child "holding 3 bindings reports 5". That example stays valid, but the comment should also state that later child bindings are counted and that repeat adds are ignored.

A test should pin down four things. The plain case of 2 plus a child of 3 still gives 5. A later `addBinding` on the child raises the parent's count to 6. A multibinder entry added on the child after `addModule` is reflected in the parent. Calling `addModule` twice with the same child leaves the parent's `getBindings()` size and count unchanged and calls the child's `prepareBindings` only once. A grandchild test confirms the recursion: the top module should report the sum across all three levels.

One caveat remains. The count is only as current as the moment it is read. If something records a binding after the loader has already asked for the total, that binding is still missed. This change guarantees only that everything recorded before the read is included, which is the best this module can promise on its own.

@@ -1,9 +1,9 @@
 /*
  * Base Guice module that records its bindings as a list of Element objects before any injector
  * exists, and replays them when Guice calls configure. Subclasses fill the list in prepareBindings
- * through addBinding, newMultiBinder and addModule. bindingCount tracks how many bindings will be
- * processed so that progress can be reported. onBindingComplete must be called before the injector
- * is created.
+ * through addBinding, newMultiBinder and addModule. getBindingCount reports how many bindings will
+ * be processed, including those of nested modules, so that progress can be reported.
+ * onBindingComplete must be called before the injector is created.
  */
 package com.belvirix.guice;
 
@@ -27,6 +27,8 @@
 
     private IBindingComplete bindingCompleteEvent;
     private List<Element> bindings = new ArrayList<Element>();
+    private List<ContainerModule> modules = new ArrayList<ContainerModule>();
+    // Only this module's own bindings; nested modules are asked for theirs in getBindingCount.
     private int bindingCount = 0;
 
     public abstract void prepareBindings();
@@ -50,14 +52,20 @@
     }
 
     /**
-     * The child's prepareBindings runs here so its count is known at once. For example, a module
-     * with 2 addBinding calls plus a child holding 3 bindings reports 5.
+     * The child's prepareBindings runs here, once per child. The child's count is not copied into
+     * this module; getBindingCount asks the child each time, so bindings the child records later
+     * are still counted. For example, a module with 2 addBinding calls plus a child holding 3
+     * bindings reports 5, and 6 once the child records another binding. Adding the same child
+     * again has no effect.
      */
     protected void addModule(ContainerModule module){
+        if (modules.contains(module))
+            return;
+
         ModuleElement elem = new ModuleElement(module);
         module.prepareBindings();
 
-        bindingCount += module.getBindingCount();
+        modules.add(module);
 
         getBindings().add(elem);
     }
@@ -91,6 +99,9 @@
     }
 
     public int getBindingCount() {
-        return bindingCount;
+        int count = bindingCount;
+        for (ContainerModule module : modules)
+            count += module.getBindingCount();
+        return count;
     }
 }
